The place picker mixes up results when the centre changes quickly. A reverse geocode or a load-more page that is still in flight when the user drags the map, relocates or arrives with a new place is appended to the freshly cleared list. Its entry can end up first and selected, and the map snaps back to the old spot.

Load-more also never learns that the last page has been delivered. Every further pull sends another search and shows the same "no more data" toast.

Results should always belong to the current centre, and the footer should say when that centre has nothing left.

Today one `GeoCoder` and one `PoiSearch` are created on first use. Each is reused for the life of the screen, and its listener is the shared field listener. Neither listener can tell which centre a result was requested for.

When the centre changes, the list is cleared and a new lookup is queued. This happens in three places: in `onMapStatusChangeFinish` after a drag, in the `TAG_LOCATION` branch of the handler, and in `onNewIntent`. `removeHandlerMsg` only drops messages that are still queued. A request that the handler has already passed to the SDK is not covered, so its answer still arrives at the same listener.

A drag shows the problem well. The user drops the map at A, and 300 ms later a reverse geocode for A goes out. Before it answers, the user drags again to B. The drag path clears `poiList`, resets `pageNum` and queues a geocode for B. Then A's answer lands. `onGetReverseGeoCodeResult` appends A's region and nearby places to the now empty list, makes A the load-more anchor in `poiEntity`, and selects index 0. When B's answer follows, it is appended after A's entries. The final `refreshListData(poiList, 0)` then selects A's region entry and animates the map back to A. Send would then return A even though the user left the map at B.

A load-more page works the same way. It is requested around the old anchor, and when it comes back it is appended to the list for the new centre.

My fix ties every lookup to a generation number for the current centre. A single private method starts a new centre. It increments `centreGeneration`, resets `pageNum` to `PAGENUM_START` and clears the exhausted flag. It drops queued `TAG_SEARCH` and `TAG_REGEOSEARCH` messages, and it destroys and nulls both search objects.

The next lookup then creates a fresh object, whose listener is a thin wrapper that remembers the generation it was built for. The wrapper forwards `onGetPoiResult` and `onGetReverseGeoCodeResult` to the existing field listeners only while that generation is still current. The other callbacks are forwarded unconditionally, because the file does nothing with them.

Destroying the old objects is not what makes this correct. If the SDK still delivers a late answer after `destroy`, that answer reaches a wrapper holding an older generation and is ignored.

I considered a simpler guard: record the generation when a request is issued and compare it when an answer arrives. That guard breaks as soon as two requests overlap. With a geocode for A pending, a drag to B records the new generation, and A's answer would then pass the check. Because the SDK callbacks carry no request identity, the identity has to be built into the listener instance. That is why each new centre gets new objects.

I also looked at comparing `result.getLocation()` with the requested point. That only works for the geocode. `PoiResult` does not report its search centre, so it would not cover load-more.

The new-centre method replaces the bare `pageNum = PAGENUM_START` in the three centre-changing paths. In the drag path, `removeHandlerMsg` still runs two lines after it, which is harmless and still drops any queued `TAG_LOCATION`. In the `TAG_LOCATION` branch, the message being handled has already been taken off the queue, and the location fix that follows sends its own geocode through the new objects. I do not drop queued `TAG_LOCATION` inside the method, because a pending relocate is not stale work for an old centre.

`clearData` keeps its null checks before destroying, so objects that were already nulled are simply skipped.

The second part of the problem is the end of paging. `onGetPoiResult` advances `pageNum` after every non-empty page but never checks `getTotalPageNum()`. `smartMap` therefore keeps offering load-more indefinitely.

Take 25 places around a centre at 10 per page. The SDK reports 3 pages. Pulls fetch pages 0, 1 and 2, and `pageNum` ends at 3. Today a fourth pull still searches page 3, probably gets an empty or not-found answer, and shows "暂无更多数据". A fifth pull repeats all of that.

With the change, once `pageNum` reaches 3 and the total is 3, `markNoMoreData` sets `isNoMoreData` and closes the footer with `finishLoadMoreWithNoMoreData`. The footer then stays in the no-more-data state. A not-found error and an empty page also mark the centre as exhausted, and they keep their existing toast.

If the SDK reports a total of 0 alongside real results, I do not treat that as the end. The footer just closes as before. The generic failure branch also just closes the footer, so the user can retry.

`onLoadMore` now checks `isNoMoreData` before the anchor. SmartRefreshLayout probably stops firing load-more once no-more-data is set, so the check is a safeguard rather than the main mechanism.

The new-centre method reopens paging with `setNoMoreData(false)`. It also calls `finishLoadMore()` first, because a load-more whose answer is about to be discarded would otherwise leave the footer spinning forever.

In `onGetPoiResult`, the unconditional `updateSearchUI(false)` at the top moves into each branch. Otherwise it would close the footer normally, and the no-more-data close would be posted right after it.

All of these methods run on the main thread: the handler, the map status callback, `onNewIntent`, and probably the SDK callbacks. That makes it safe to change `smartMap` directly inside the new-centre method. `markNoMoreData` keeps the `runOnUiThread` pattern that `updateSearchUI` already uses.

Some comments need updating. The comments on `startNearSearch` and `geocoderSearch` say the objects are made once and reused, which is no longer true, and the ones on the load-more listener and the result footer are extended as well.

A test should cover several cases:
- Drag to A, then drag to B before A's geocode answers. Deliver A's result through the first wrapper, and the list should stay empty. Deliver B's result, and B's region should be entry 0 and selected.
- A PoiResult reporting 3 total pages, delivered three times, should leave `isNoMoreData` set, and a fourth pull should not queue `TAG_SEARCH`.
- After a relocate, paging should be open again with `pageNum` back at zero.
- Results delivered while the generation is unchanged should behave exactly as today, including keeping `selectIndex` when a page is appended.

@@ -147,6 +147,19 @@
     // 周边检索页码
     private int pageNum = PAGENUM_START;
 
+    /**
+     * Generation of the current centre. It advances whenever the list is cleared for a new
+     * centre, and the search objects created afterwards remember it, so a late answer meant for an
+     * older centre is dropped instead of being appended to the new list.
+     */
+    private int centreGeneration = 0;
+
+    /**
+     * Set once the nearby search around the current centre has delivered its last page. It is
+     * cleared together with the page counter when a new centre starts.
+     */
+    private boolean isNoMoreData = false;
+
     // 当前在listView中选择的位置点
     private int selectIndex = 0;
 
@@ -322,8 +335,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // Waits 300 ms before searching around the current anchor. Without an anchor there
-                // is nothing to search around, so the footer is just closed.
-                if (poiEntity != null)
+                // is nothing to search around, so the footer is just closed. Once the current
+                // centre has no more pages, the footer stays in its no-more-data state.
+                if (isNoMoreData)
+                {
+                    markNoMoreData();
+                }
+                else if (poiEntity != null)
                 {
                     sendMsg(TAG_SEARCH, poiEntity, 300);
                 }
@@ -486,6 +504,23 @@
         });
     }
 
+    /**
+     * Closes the load-more footer in its no-more-data state and remembers that the current centre
+     * is exhausted, so further pulls do not start another search until the centre changes.
+     */
+    private void markNoMoreData()
+    {
+        isNoMoreData = true;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                smartMap.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
@@ -619,7 +654,7 @@
             // through this path.
             isMapTouch = false;
             // 重置
-            pageNum = PAGENUM_START;
+            startNewCentre();
             updateLocationUI(true);
             // Cancels any queued search, geocode or relocate, so only the lookup for the final
             // drag position runs.
@@ -645,16 +680,19 @@
         public void onGetPoiResult(PoiResult poiResult)
         {
             // The footer is closed on every outcome. pageNum changes only when results arrive.
-            updateSearchUI(false);
+            // A not-found answer, an empty page or the last page marks the current centre as
+            // exhausted, so the footer shows that no further pages exist.
             if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
             {
                 if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
                 {
                     // Not-found is reported as the end of data rather than as an error.
+                    markNoMoreData();
                     DialogUtil.showToast(context, "暂无更多数据");
                 }
                 else
                 {
+                    updateSearchUI(false);
                     DialogUtil.showToast(context, "查询周边信息失败，请稍后重试");
                 }
                 return;
@@ -672,9 +710,21 @@
                 refreshListData(poiList, selectIndex);
                 // 下次进来
                 pageNum += 1;
+                // The search reports how many pages exist around this centre. Once the next page
+                // index reaches that count there is nothing left to load.
+                int totalPage = poiResult.getTotalPageNum();
+                if (totalPage > 0 && pageNum >= totalPage)
+                {
+                    markNoMoreData();
+                }
+                else
+                {
+                    updateSearchUI(false);
+                }
             }
             else
             {
+                markNoMoreData();
                 DialogUtil.showToast(context, "暂无更多数据");
             }
         }
@@ -781,7 +831,7 @@
             case TAG_LOCATION:
                 poiList.clear();
                 mapAdapter.clearData();
-                pageNum = PAGENUM_START;
+                startNewCentre();
                 if (aMapLocationClient != null)
                 {
                     aMapLocationClient.stop();
@@ -873,7 +923,7 @@
         // Expects a PoiEntity under "data". It becomes both the first list entry and the load-more
         // anchor.
         poiEntity = (PoiEntity) intent.getSerializableExtra("data");
-        pageNum = PAGENUM_START;
+        startNewCentre();
         poiList.clear();
         poiList.add(0, poiEntity);
         refreshListData(poiList, 0);
@@ -887,11 +937,12 @@
      */
     private void startNearSearch(String searchKey, double latitude, double longitude, int radius)
     {
-        // One PoiSearch is made on first use and reused; clearData destroys it.
+        // One PoiSearch is made on first use and reused until the centre changes; a new centre
+        // or clearData destroys it.
         if (null == poiSearch)
         {
             poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+            poiSearch.setOnGetPoiSearchResultListener(bindToCentre(onGetPoiSearchResultListener, centreGeneration));
         }
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(searchKey);
@@ -915,15 +966,113 @@
      */
     private void geocoderSearch(LatLng point)
     {
-        // One GeoCoder is made on first use and reused; clearData destroys it.
+        // One GeoCoder is made on first use and reused until the centre changes; a new centre or
+        // clearData destroys it.
         if (null == geoCoder)
         {
             geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(onGeocodeSearchListener);
+            geoCoder.setOnGetGeoCodeResultListener(bindToCentre(onGeocodeSearchListener, centreGeneration));
         }
         // Reverse-geocodes the point with a radius of 200. The result arrives in
-        // onGeocodeSearchListener.
+        // onGeocodeSearchListener while its centre is still the current one.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(200));
+    }
+
+    /**
+     * Starts a new centre for the list. Paging restarts from the first page, the no-more-data
+     * state is lifted, queued lookups for the old centre are dropped, and the search objects are
+     * destroyed so that the next lookup creates fresh ones bound to the new generation. Any answer
+     * still in flight for the old centre then reaches a listener whose generation no longer
+     * matches and is ignored.
+     */
+    private void startNewCentre()
+    {
+        centreGeneration += 1;
+        pageNum = PAGENUM_START;
+        isNoMoreData = false;
+        if (handler.hasMessages(TAG_SEARCH))
+        {
+            handler.removeMessages(TAG_SEARCH);
+        }
+        if (handler.hasMessages(TAG_REGEOSEARCH))
+        {
+            handler.removeMessages(TAG_REGEOSEARCH);
+        }
+        if (null != geoCoder)
+        {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        if (null != poiSearch)
+        {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        // A load-more whose answer is now discarded would otherwise leave the footer spinning.
+        smartMap.finishLoadMore();
+        smartMap.setNoMoreData(false);
+    }
+
+    /**
+     * Wraps the nearby-search listener so that it only sees results while the given generation is
+     * still the current centre.
+     */
+    private OnGetPoiSearchResultListener bindToCentre(final OnGetPoiSearchResultListener target, final int generation)
+    {
+        return new OnGetPoiSearchResultListener()
+        {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult)
+            {
+                if (generation == centreGeneration)
+                {
+                    target.onGetPoiResult(poiResult);
+                }
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult)
+            {
+                target.onGetPoiIndoorResult(poiIndoorResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
+            {
+                target.onGetPoiDetailResult(poiDetailResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult)
+            {
+                target.onGetPoiDetailResult(poiDetailSearchResult);
+            }
+        };
+    }
+
+    /**
+     * Wraps the reverse-geocode listener so that it only sees results while the given generation
+     * is still the current centre.
+     */
+    private OnGetGeoCoderResultListener bindToCentre(final OnGetGeoCoderResultListener target, final int generation)
+    {
+        return new OnGetGeoCoderResultListener()
+        {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult)
+            {
+                target.onGetGeoCodeResult(geoCodeResult);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+            {
+                if (generation == centreGeneration)
+                {
+                    target.onGetReverseGeoCodeResult(result);
+                }
+            }
+        };
     }
 
     private void sendMsg(int what, Object obj, long delayMillis)
